The packet timestamp does not keep pace with the data that has been read. A read that empties the packet leaves timestampNs at the start of the last chunk, so a drained packet, or a further empty read, reports a time already handed out. When a packet is read in many small chunks, each step is converted by itself, so chunks that are not whole frames make later timestamps lag behind the audio.

After every read, timestampNs should match the read position, however the packet was split. A read should still return the timestamp its chunk started at.

readInto saves timestampNs in timestampNs_ before it does anything, and that saved value goes into the returned PacketInfo. That part is right: the info describes the first byte handed over. The trouble is in how timestampNs itself moves afterwards, because that decides what the next read reports and what anyone sees who looks at the public field.

There are two faults. The first is stated openly in the comment at the top of the method: only a partial read advances the timestamp, and a read that empties the buffer leaves it unchanged. The position still goes to pos + sizeInBytes on every read, so after the last chunk the position is at the end while the timestamp sits where that chunk began. The second is that a partial read adds the duration of sizeInBytes taken alone. Durations.sizeToFrames probably drops the fraction of a frame, and whatever is dropped is lost again on each read, so the error grows with the number of chunks.

Take a packet of 4096 bytes with timestampNs 1,000,000, and assume settings that come to four bytes per frame and 48,000 frames per second, with fractions cut off. A destination with 1022 bytes free gets 255 whole frames counted per read, or 5,312,500 ns. Four such reads bring the position to 4088 and the timestamp to 22,250,000. But 4088 bytes are 1022 frames, not 1020, so the last eight bytes should start at 22,291,666. Today they are reported two frames early, and after they are read the field still says 22,250,000. With the new arithmetic the fifth read returns 22,291,666 and leaves 22,333,333 behind, which is the start plus the length of all 1024 frames.

The simpler case shows the first fault alone. With 8192 bytes free, one read takes the whole packet. The returned info is 4096 bytes at 1,000,000 both before and after. The field stays at 1,000,000 today and becomes 22,333,333, so an empty read that follows reports the end of the packet and not its beginning.

To stop the loss I convert positions, not chunk sizes. The constructor rewinds the buffer, so a position is a byte count from the start of the packet. The step for a read is the time at the new position minus the time at the old one. Those differences cancel along the way, so the sum depends only on where reading has got to. Inside a split frame the timestamp is that of the frame the byte belongs to, which is as exact as whole-frame conversion allows.

I could instead remember the starting timestamp and recompute the field from it each time. That would silently overwrite a value that other code has assigned, and timestampNs is public and not final, so somebody probably may do that. Adding a difference keeps such an adjustment. Rounding destinations down to whole frames would also avoid the drift, but it would change how many bytes a caller gets, which is a much larger change in behaviour. I pass frameSize and bytesPerSecond to the two Durations calls in the same places as now, since the conversion itself is not what is at fault.

The advance belongs after the copy and after the position has been set, in one spot that serves both kinds of read. Today the partial read moves the timestamp before buffer_.put(buf), so if that put fails, for instance on a read-only destination, the time has moved although no byte was consumed. A consequence to keep in mind is that a full read now goes through Durations too. Settings it cannot handle would already break partial reads, so valid ones are probably a given, but it is worth checking where packets are built.

A test should read one packet with aligned, misaligned and oversized destinations and require the same final timestampNs for all three. It should also pin each returned timestamp in the 1022-byte case, check that an empty read on a drained packet returns size zero with the end time, and confirm that a failed copy leaves the timestamp alone. The comments on the field and on readInto need to state the new rule, because the present one describes the old behaviour.

@@ -16,7 +16,10 @@
     public final ByteBuffer buffer;
 
     /**
-     * Timestamp of this data packet in nanosecond.
+     * Timestamp of the data at the current read position in nanosecond.
+     * <p>
+     * It starts as the timestamp of the packet and advances with every read. Once all data has
+     * been read, it is the timestamp at which the packet ends.
      */
     public long timestampNs;
 
@@ -39,13 +42,17 @@
 
     /**
      * Reads some data into the given buffer.
+     * <p>
+     * Every read, including the one that empties this packet, advances {@link #timestampNs} to
+     * the new read position. How the packet is split into chunks does not affect the timestamp
+     * reached at a given position.
      *
      * @param buffer_ The buffer.
-     * @return The packet information of the data read.
+     * @return The packet information of the data read, with the timestamp at which it starts.
      */
     public final PacketInfo readInto(ByteBuffer buffer_) {
-        // The returned info keeps the timestamp from before this read. timestampNs advances only
-        // on a partial read; a read that empties the buffer leaves it unchanged.
+        // The returned info keeps the timestamp from before this read, which belongs to the first
+        // byte copied.
         long timestampNs_ = timestampNs;
         int sizeInBytes;
         int pos = buffer.position();
@@ -53,7 +60,6 @@
 
         if (buffer.remaining() > buffer_.remaining()) {
             sizeInBytes = buffer_.remaining();
-            timestampNs += Durations.framesToNanos(frameSize, Durations.sizeToFrames(bytesPerSecond, sizeInBytes));
             // A duplicate limited to sizeInBytes copies just what fits without changing this
             // buffer's limit.
             ByteBuffer buf = buffer.duplicate();
@@ -68,6 +74,21 @@
         // at their end.
         buffer_.limit(target_pos + sizeInBytes).position(target_pos);
         buffer.position(pos + sizeInBytes);
+        // The timestamp moves only after the copy, so a failed copy leaves it as it was.
+        advanceTimestamp(pos, pos + sizeInBytes);
         return new PacketInfo(sizeInBytes, timestampNs_);
     }
+
+    /**
+     * Advances the timestamp by the time between two read positions.
+     *
+     * @param fromPos_ The read position before the read.
+     * @param toPos_   The read position after the read.
+     */
+    private void advanceTimestamp(int fromPos_, int toPos_) {
+        // Both positions are converted from the start of the packet. Converting the size of each
+        // chunk instead would lose a fraction of a frame per read, and the loss would add up.
+        timestampNs += Durations.framesToNanos(frameSize, Durations.sizeToFrames(bytesPerSecond, toPos_))
+                - Durations.framesToNanos(frameSize, Durations.sizeToFrames(bytesPerSecond, fromPos_));
+    }
 }
